The ID-card query on the authentication-finished screen always puts up the blocking loading dialog. That suits the first load. It is wrong when the screen only wants to refresh data it is already showing, for example after coming back to it: the user is interrupted by a modal spinner for a background update. There should be a way to run the same query without the loading dialog. The result should still reach the view, and failures should still be reported exactly as today. The existing no-argument query must keep its current behaviour for the activity that uses it.

Today queryIdCardInfo does the same thing on every call. If isBindMV is set, it calls mView.showLoadingDialog(null). It then subscribes to mModel.queryIdCard() on Schedulers.io(), observes on the main thread, and binds to the view's lifecycle through compose(mView.bindToLife()). Both callbacks check isBindMV again. Both call mView.dismissLoadingDialog(). onResponse then hands data.getData() to mView.getIdCardInfo, and onFailed passes the error to errorTransform2View(baseError, true). The dialog is tied to the request with no way to opt out, so every refresh looks like a first load.

What I want is an option on the query itself. I'll add queryIdCardInfo(final boolean showLoading), which holds the body that lives in queryIdCardInfo() today. The existing @Override queryIdCardInfo() then becomes a one-line delegation with true. The activity builds the presenter with new AuthenFinishPresenter(this) and calls the interface method, so it keeps getting exactly what it gets now. A caller that wants a quiet refresh passes false.

I considered adding the boolean to the IAutnenFinish.IPresenter interface. That interface lives outside this class, and changing its signature would break the existing call path. So the new method is a plain public method on the presenter. A caller that wants the silent variant probably needs to hold the concrete presenter type, and that still has to be checked where the activity keeps its reference. The other option was a mutable field toggled before calling. That is worse: two calls in flight would share one flag. A parameter captured by the anonymous DataObserver ties each request to its own choice. That is also why it has to be final or effectively final, since the observer is an anonymous inner class.

The flag affects the dialog only. When showLoading is false, showLoadingDialog is skipped, and so is the matching dismissLoadingDialog in both onResponse and onFailed. If a silent request skipped the show but still dismissed, it would close a dialog that a concurrent non-silent request had opened, and the user would see the spinner vanish while that request was still running. Capturing the flag per call avoids this. Each dismissal pairs with its own show.

Error handling stays as it is. I am not changing the second argument to errorTransform2View, and I am not suppressing errors in the silent path. A refresh that fails should still tell the user. The flag is about the modal spinner, not about hiding problems. The isBindMV checks, the schedulers and the bindToLife composition also stay exactly where they are.

Two examples. Under the present lines, a call to queryIdCardInfo() that succeeds runs showLoadingDialog(null), then dismissLoadingDialog(), then getIdCardInfo(entity). Under the new lines the same call runs through queryIdCardInfo(true) and produces the identical sequence. A call to queryIdCardInfo(false) that succeeds produces only getIdCardInfo(entity). If that silent call fails, it produces only errorTransform2View(baseError, true), with no dialog calls before or after.

The comment inside onResponse says the flag is re-checked before dismissing the dialog or delivering data. It needs a small correction, because the dismissal is now conditional. The file header also says queryIdCardInfo shows a loading dialog and closes it in both cases. I'll reword it so the dialog is described as the default and only closed when it was shown. I'll add a short Javadoc on the new method explaining the parameter.

A test should pin down several things. queryIdCardInfo() still calls showLoadingDialog and dismissLoadingDialog exactly once each on both success and failure. queryIdCardInfo(false) never touches either dialog method but still calls getIdCardInfo with the payload on success and errorTransform2View on failure. With a silent and a non-silent request interleaved, the dialog is dismissed only by the non-silent one's callback. When isBindMV is false at start, neither variant calls anything on the view.

@@ -1,9 +1,11 @@
 /*
- * Drives the authentication-finished screen. queryIdCardInfo shows a loading dialog, runs the
- * model's ID-card request on the IO scheduler and delivers the result on the Android main thread.
- * The observer passes the payload to the view or sends the error through errorTransform2View,
- * closing the dialog in both cases. isBindMV is checked before starting and again in each
- * callback, so the view is not touched once it is no longer bound.
+ * Drives the authentication-finished screen. queryIdCardInfo runs the model's ID-card request on
+ * the IO scheduler and delivers the result on the Android main thread. By default it shows a
+ * loading dialog for the duration of the request; callers that only refresh data already on screen
+ * can pass showLoading = false to skip the dialog. The observer passes the payload to the view or
+ * sends the error through errorTransform2View, closing the dialog in both cases when one was shown.
+ * isBindMV is checked before starting and again in each callback, so the view is not touched once
+ * it is no longer bound.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information.mvp.presenter;
 
@@ -34,9 +36,24 @@
     @Override
     public void queryIdCardInfo()
     {
+        queryIdCardInfo(true);
+    }
+
+    /**
+     * Requests the ID-card information. When showLoading is false the request runs without the
+     * loading dialog, so the screen can refresh data it already shows without blocking the user;
+     * the result and any error are still delivered to the view as usual.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    public void queryIdCardInfo(final boolean showLoading)
+    {
         if (isBindMV)
         {
-            mView.showLoadingDialog(null);
+            if (showLoading)
+            {
+                mView.showLoadingDialog(null);
+            }
             mModel.queryIdCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .compose(mView.bindToLife()).subscribe(new DataObserver<IdCardInfoEntity>()
             {
@@ -44,10 +61,13 @@
                 protected void onResponse(DataResponse<IdCardInfoEntity> data)
                 {
                     // The view may have been unbound while the request ran, so the flag is checked
-                    // again before dismissing the dialog or delivering data.
+                    // again before dismissing the dialog (if this request showed one) or delivering data.
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
+                        if (showLoading)
+                        {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.getIdCardInfo(data.getData());
                     }
                 }
@@ -57,7 +77,10 @@
                 {
                     if (isBindMV)
                     {
-                        mView.dismissLoadingDialog();
+                        if (showLoading)
+                        {
+                            mView.dismissLoadingDialog();
+                        }
                         errorTransform2View(baseError, true);
                     }
                 }
